Permission problems are hard to diagnose in the field because this code writes nothing to the Android log. When a permission comes back denied, or denied without further prompting, nothing shows which facts led to that verdict. When several permissions are requested together, nothing shows what was asked, how each was answered or what was finally delivered. An empty request, a permission answered twice, or an outcome missing at delivery all pass silently.

Please make these visible in logcat, with the suspicious cases standing out as warnings. Results, callback timing and delivered outcomes must stay exactly as they are.

The method that sorts a permission into GRANTED, DENIED_NO_ASK or DENIED weighs three booleans and returns straight from the branch that matches. Once it has returned, the inputs are gone. DENIED is the least informative value, because it covers two situations: no request has been recorded, or one has been recorded and a rationale is still due. Someone reading a log after a failed export or popup action cannot tell which one applied.

Take a camera permission that is not granted, with hasRequested false and willPromptRationale false. The present lines return DENIED. With hasRequested true and willPromptRationale true they also return DENIED. Under the new lines both results stay the same, but the first logs "(requested: false, rationale: false)" and the second "(requested: true, rationale: true)" after the permission name and the result. That one line settles the question.

A third combination deserves more than a debug line: not granted, rationale due, yet no request on record. Android asks for a rationale only after a request has been refused, so this means a request was probably made by a route that did not record it. The practical harm comes later. If the user then stops further prompts, the rationale turns false, hasRequested is still false, and the verdict stays DENIED where DENIED_NO_ASK would be right. I log this as a warning and leave the verdict alone, because correcting it would change what callers act on.

To log in one place I assign the verdict to a local and return it at the end, instead of repeating a log call before each of three returns. The conditions and their order are untouched, so a granted permission still wins over the other two facts. PermissionsDelegate and a couple of popup classes rely on this verdict, and they get the same value as before.

The multiple request has a different weakness. Each runnable writes its slot in outcomes and decrements a shared counter, and whichever brings it to zero calls onRequestComplete. That rests on each index being answered exactly once, and nothing notices when it is not. The answers come from the requester that is handed both runnable arrays, so a fault there would surface here only as a strange array or a callback that never arrives.

Consider two permissions, with the counter starting at two, where index 0 is reported granted twice before index 1 is answered. The first run leaves one outstanding and the second leaves zero, so the callback receives [true, null]. When index 1 is finally denied the counter drops to minus one and no further callback happens. The present lines do all this without a word. The new lines deliver the same array at the same moment, but warn that index 0 was answered more than once, that index 1 has no outcome at delivery, and later that index 1 was answered after the outcomes were delivered.

For the ordinary case, index 0 granted and then index 1 denied, the callback receives [true, false] both before and after. The log gains a debug line for each answer with the outstanding count, one and then zero, followed by a line pairing the delivered array with the permission names. No warning appears, which matters: a warning that fires in healthy use soon gets ignored.

I considered ignoring repeated answers so that the counter could not run down early. It is tempting, since the slot itself tells whether it has been answered. But it would change when the callback fires and what it holds, and this work is about seeing the problem. If the warnings ever turn up, that is the evidence for a behavioural fix of its own.

An empty array is the other silent case. The loop builds no runnables, so nothing here can reach onRequestComplete, and a caller waiting for it waits forever. The existing comment already admits this, but a comment does not help someone reading logcat. I add a warning there and still pass the empty arrays on to the requester as before. The line naming the requested permissions comes first, so a request that has no matching delivery line points to an answer that never came.

The order inside each runnable needs care. I read the slot before overwriting it, since that is the only moment a repeat can be detected, and I keep the result of the decrement in a local so that the logged number is the very one that decides delivery. Reading the counter a second time for the message could show another runnable's work if two run on different threads. Delivery is logged before the callback is invoked, so the line survives even if the callback throws.

The two runnables differ only in the value they store, so the messages live in two small private helpers and cannot drift apart. I use the platform's Log class with debug level for normal progress and warning level for anomalies. Only permission names and their answers are written, nothing about the user. I leave the plain hasPermission check silent: the map fragment and the location tool call it while working, and a line for each check would probably bury the useful ones.

Tests should pin down that the callback still fires once with [true, false] for the ordinary pair, and still with [true, null] for the repeated answer, together with the warnings in the second case. For the verdict, the combination of a rationale with no recorded request should give DENIED plus a warning. If the multiple request is covered by plain JVM tests, it still has to be checked that android.util.Log is stubbed there, since that method now calls it.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
+
     public static boolean hasLocationPermissions(@NonNull Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -53,13 +57,23 @@
                                         .shouldShowRequestPermissionRationale(activity,
                                                                               permission);
 
+        PermissionResult result;
         if (hasPermission) {
-            return PermissionResult.GRANTED;
+            result = PermissionResult.GRANTED;
         } else if (hasRequested && !willPromptRationale) {
-            return PermissionResult.DENIED_NO_ASK;
+            result = PermissionResult.DENIED_NO_ASK;
         } else {
-            return PermissionResult.DENIED;
+            result = PermissionResult.DENIED;
         }
+
+        Log.d(TAG, permission + " is " + result + " (requested: " + hasRequested
+                + ", rationale: " + willPromptRationale + ")");
+        // Android asks for a rationale only after a refused request. If none is on record, the
+        // request bypassed the record, and DENIED_NO_ASK cannot be given until one is recorded.
+        if (!hasPermission && willPromptRationale && !hasRequested) {
+            Log.w(TAG, permission + " has a rationale due but no request on record");
+        }
+        return result;
     }
 
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
@@ -81,14 +95,23 @@
         Runnable[] runnables = new Runnable[permissions.length];
         Runnable[] runnables1 = new Runnable[permissions.length];
 
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions));
         // With an empty array no runnables are built, so nothing here invokes the callback.
+        if (permissions.length == 0) {
+            Log.w(TAG, "Empty permission request, no outcomes will be delivered");
+        }
+
         for (int i = 0; i < permissions.length; i++) {
             final int index = i;
             runnables[i] = new Runnable() {
                 @Override
                 public void run() {
+                    Boolean previous = outcomes[index];
                     outcomes[index] = true;
-                    if (counter.decrementAndGet() == 0) {
+                    int remaining = counter.decrementAndGet();
+                    logAnswer(permissions[index], previous, true, remaining);
+                    if (remaining == 0) {
+                        logDelivery(permissions, outcomes);
                         callback.onRequestComplete(outcomes);
                     }
                 }
@@ -97,8 +120,12 @@
             runnables1[i] = new Runnable() {
                 @Override
                 public void run() {
+                    Boolean previous = outcomes[index];
                     outcomes[index] = false;
-                    if (counter.decrementAndGet() == 0) {
+                    int remaining = counter.decrementAndGet();
+                    logAnswer(permissions[index], previous, false, remaining);
+                    if (remaining == 0) {
+                        logDelivery(permissions, outcomes);
                         callback.onRequestComplete(outcomes);
                     }
                 }
@@ -110,6 +137,36 @@
         permissionsDelegate.requestPermissions(permissions, runnables, runnables1);
     }
 
+    /**
+     * Logs one answer. A permission answered twice uses up the count of another one, so repeats
+     * and answers that come after delivery are logged as warnings.
+     */
+    private static void logAnswer(String permission, Boolean previous, boolean granted,
+                                  int remaining) {
+        Log.d(TAG, permission + (granted ? " granted" : " denied")
+                + ", outstanding: " + remaining);
+        if (previous != null) {
+            Log.w(TAG, permission + " was answered more than once, previously "
+                    + (previous ? "granted" : "denied"));
+        }
+        if (remaining < 0) {
+            Log.w(TAG, permission + " was answered after the outcomes were delivered");
+        }
+    }
+
+    /**
+     * Logs the outcomes about to be delivered, with a warning for each one still missing.
+     */
+    private static void logDelivery(String[] permissions, Boolean[] outcomes) {
+        Log.d(TAG, "Delivering " + Arrays.toString(outcomes)
+                + " for " + Arrays.toString(permissions));
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i] == null) {
+                Log.w(TAG, permissions[i] + " has no outcome at delivery");
+            }
+        }
+    }
+
     public interface PermissionsRequestCallback {
         void onRequestComplete(Boolean[] outcomes);
     }
